The main menu wires up its five image tiles with five copies of the same click handler. Each copy finishes the menu and then opens a screen, and only the target screen differs. Any change to how the menu hands off, such as the order of finishing and starting or the flags on the intent, has to be made five times, and one tile could easily drift out of line with the rest. The tiles should share one definition of "leave the menu and open this screen". Each tile should still open the same screen it opens today, with the same finish-then-start behaviour.

In onCreate, after the title font is applied, each of the five ImageView fields gets its own anonymous View.OnClickListener. All five bodies are the same two statements, finish() and then startActivity with a new Intent built from getApplicationContext() and a target class. Only the class changes: Home for darshan, Darshan for darshanTime, Pushtimarg for pushtimarg, Events for events and ContactUs for contactUs. That is about seven lines of boilerplate per tile. Only the first copy carries the comment explaining why finish() comes before startActivity, even though every copy relies on the same ordering.

The cause is simply that the hand-off was written inline once per tile rather than once for the class. The real weakness is maintenance. The ordering matters because other screens such as ContactUs and Events start Main again rather than returning to it. A future tweak to that hand-off would have to be repeated in every block, and nothing would keep the blocks consistent.

I want a single private method on Main that takes the target class and returns a View.OnClickListener whose onClick does finish() followed by startActivity(new Intent(getApplicationContext(), target)). Each tile then needs one line, for example events.setOnClickListener(openScreen(Events.class)). The parameter has to be declared final because the anonymous inner class captures it, and the file is written in the older anonymous-class style rather than with lambdas. I will keep that style. I type the parameter as Class<?>, which is what the Intent constructor already accepts. That way I don't have to assume anything about the target classes beyond what the current calls already assume.

The code suggests another approach: a single shared listener that switches on v.getId() across R.id.imageView1 through imageView5. That would put the tile-to-screen mapping inside a switch and away from the field it belongs to. Adding a tile would then mean touching both the assignment and the switch. It would also make the listener depend on layout ids rather than on the fields onCreate has already looked up. A factory method keyed by the target class keeps each mapping on the line that wires the tile, so I prefer it.

The explanatory comment about finish() running before startActivity moves to the helper, because the helper is now the one place that ordering lives. I broaden its wording slightly. It still names Home's back handler as one screen that must start Main again, since that was the point of the original comment, and it now applies to every target. The header comment at the top of the class already describes exactly this behaviour, so it stays true and needs no change. The field declarations, the font setup and onBackPressed are untouched. I place the new method between the fields and onCreate so that the listener block shrinks to five calls.

Take tapping imageView4 as a worked example. Today the events listener calls finish() on Main and then starts an Intent whose component is Events. With the factory, openScreen(Events.class) yields a listener whose onClick calls the same finish() and then starts an Intent with the same context and the same Events component. The sequence is identical. Tapping imageView1 likewise still produces finish() followed by an Intent for Home. No tile changes its target, and the listeners are still set during onCreate, before any click can happen.

Callers outside the class interact with Main in two ways. Some screens start it fresh with an Intent, and the screens test calls main.onBackPressed() on an instance. Neither depends on how the tile listeners are built, so both keep working unchanged. None of the field names or public members change. The confirm-on-back dialog is outside the refactored region, so its "Yes" and "No" handling stays exactly as it is.

A useful test would build Main, perform a click on each of the five image views in turn, and assert two things each time: that the next started activity's component matches the expected class, and that Main reports isFinishing(). That pins down both the mapping and the finish-before-start behaviour. Any later change to the shared helper would then be caught for all five tiles at once, not just for whichever tile someone happens to check.

@@ -20,6 +20,21 @@
 	ImageView darshan,darshanTime,pushtimarg,events,contactUs;
 	TextView tv;
 
+	/*
+	 * Returns a listener that finishes Main and then starts the given screen. finish() runs
+	 * before startActivity, so the target screens (Home's back handler among them) have to start
+	 * Main again rather than return to it.
+	 */
+	private View.OnClickListener openScreen(final Class<?> target) {
+		return new View.OnClickListener(){
+			
+			public void onClick(View v) {
+				finish();
+				startActivity(new Intent(getApplicationContext(), target));	
+			}
+		};
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,48 +51,11 @@
 		events = (ImageView) findViewById(R.id.imageView4);
 		contactUs = (ImageView) findViewById(R.id.imageView5);
 		
-		darshan.setOnClickListener(new View.OnClickListener(){
-			
-			public void onClick(View v) {
-				// finish() runs before startActivity, so Home's back handler has to start Main
-				// again rather than return to it.
-				finish();
-				startActivity(new Intent(getApplicationContext(), Home.class));	
-			}
-		});	
-		
-		
-		darshanTime.setOnClickListener(new View.OnClickListener(){
-			
-			public void onClick(View v) {
-				finish();
-				startActivity(new Intent(getApplicationContext(), Darshan.class));	
-			}
-		});	
-		
-		pushtimarg.setOnClickListener(new View.OnClickListener(){
-			
-			public void onClick(View v) {
-				finish();
-				startActivity(new Intent(getApplicationContext(), Pushtimarg.class));	
-			}
-		});	
-		
-		events.setOnClickListener(new View.OnClickListener(){
-			
-			public void onClick(View v) {
-				finish();
-				startActivity(new Intent(getApplicationContext(), Events.class));	
-			}
-		});	
-
-		contactUs.setOnClickListener(new View.OnClickListener(){
-			
-			public void onClick(View v) {
-				finish();
-				startActivity(new Intent(getApplicationContext(), ContactUs.class));	
-			}
-		});	
+		darshan.setOnClickListener(openScreen(Home.class));
+		darshanTime.setOnClickListener(openScreen(Darshan.class));
+		pushtimarg.setOnClickListener(openScreen(Pushtimarg.class));
+		events.setOnClickListener(openScreen(Events.class));
+		contactUs.setOnClickListener(openScreen(ContactUs.class));
 	}//end of onCreate
 	
 	@Override
